The follow button on the recommended friends list can end up out of step with the server. Tapping it twice before the first answer arrives sends the same request twice. If the view is detached when a follow or unfollow succeeds, the item keeps its old state, so the next tap repeats the old action. If the list is reloaded during the call, the new row for that user is not updated.

Each user should have at most one running follow or unfollow call, with extra taps ignored until it ends. A successful call should always show in the loaded data.

toggleFollow decides between follow and unfollow purely from followItem.isFollowed(). That flag is only written in the onNext of the two subscribers, so between the tap and the server's answer it still holds the old value. Nothing records that a call is already running for that user, and the decision made on a second tap therefore rests on stale data.

Take an item whose isFollowed() is false and two quick taps on it. Under the present lines the first tap reaches follow and calls followUser. The second tap still reads false, so it calls followUser again with the same userId and username. If both calls return a non-null state while the view is attached, the view gets onFollowSuccess twice. For a followed item the same thing happens with unfollowUser. What the server makes of the repeat is not something I want the client to depend on.

The second fault is in where the flag is written. In both onNext methods setFollowed sits inside the isViewAttached check, together with the view callback. The callback needs a view, but the flag does not: it belongs to the presenter's data. If a follow succeeds with a non-null state while isViewAttached is false, the item keeps false although the server has accepted the follow. Should the view attach again with the same presenter, the row still offers to follow, and a tap sends another followUser instead of unfollowUser.

The third fault is about object identity. The subscribers write to the FollowItem captured at the tap. The comment in unfollow says this is the same instance that followItems holds, which is true only as long as the list has not been refilled. A reload probably brings freshly parsed objects, so a success that arrives afterwards changes an object no row uses any more, while the new row keeps whatever flag it was loaded with.

These three cases share one cause: the code assumes that nothing happens between the tap and the answer. I therefore want to fix them together. The presenter should remember which toggles are running, and a success should be applied to the data first and reported to the view second.

For the running toggles I keep a private list of FollowItem and compare entries by userId. Comparing instances would miss a reloaded row for the same user, and relying on equals would tie the check to however FollowItem defines it. The list holds only the few calls in flight, so a linear search is fine. Removal uses identity, because the entry to drop is exactly the object that started the call.

The alternative would be to flip the flag immediately on the tap and roll it back on failure. That would also stop identical requests, but a quick second tap would then send an unfollow while the follow is still running, and the two could be processed in either order. It would also need a rollback on every failure path. Disabling the button in the adapter is another option, but the rule would then live in the row, and rows are recycled and rebound. TalentListAdapter calls toggleFollow(item) directly, so a guard there covers its taps without any change to the adapter.

Releasing the entry matters as much as adding it, because a forgotten entry would block that user's button for as long as the presenter lives. Clearing it in onNext would miss errors. I put doOnUnsubscribe after observeOn in both chains: RxJava unsubscribes the subscriber after completion and after an error, and the same hook runs if the subscription is cancelled early. On completion and on error the release follows delivery on the main thread, the thread on which taps arrive, so the list needs no locking. By then a success has already updated the flag, and the next tap reads the new value. If something else cancels the subscription, that probably also happens on the main thread, when the view is detached.

With the new lines, the double tap on an unfollowed item gives one followUser call. The second tap finds an entry with the same userId and returns. In the detached case a non-null state now sets the flag to true even though isViewAttached is false, no view method is called, and the next tap after the call ends goes to unfollowUser. If ErrorSubscriber or its presenter cancels the call on detach, no answer is delivered, so the flag stays as it was, but the entry is still released.

To apply a success I write the flag on the tapped item and on every entry of followItems with the same userId. The tapped item is written separately because it may no longer be in the list. If the reloaded data already carries the new flag, writing it again changes nothing. If the user is not in the reloaded list at all, only the old object changes, which is harmless. A null state still writes no flag and still leads to onFollowFailed or onUnfollowFailed when a view is attached.

One visible consequence is that a tap during a running call does nothing and triggers no callback. I think that is right, because the first call still reports its own outcome and the row then shows the result. Calls for different users stay independent, since only the matching userId is blocked. The comments that describe the flag being set on one shared instance, including the header, need rewording so they stay true.

Tests should use a repository whose answers can be held back. They should check that two taps on one item give one followUser call, that a tap after an error or a null result starts a new call, and that a second user can be toggled meanwhile. They should also complete a call with the view detached and expect the changed flag without a view callback. Finally, they should refill followItems with a new object for the same userId before the answer and expect that new object to carry the result.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended friends into a list that the adapter reads directly, and flips each item's
  * follow state through the repository. Every repository result is observed on the Android main
- * thread and delivered through an ErrorSubscriber tied to this presenter. List changes and view
- * callbacks happen only while a view is attached. toggleFollow picks follow or unfollow from the
- * item's current flag. A successful call then updates that same FollowItem object, so its row can
- * re-render from it.
+ * thread and delivered through an ErrorSubscriber tied to this presenter. Loaded pages are stored
+ * and view callbacks made only while a view is attached. toggleFollow picks follow or unfollow
+ * from the item's current flag, and does nothing while an earlier call for the same user is still
+ * running. A successful call updates the tapped FollowItem and any loaded item for the same user,
+ * with or without a view, so the row can re-render from it.
  */
 package cn.sylatec.idxyer.user.biz.dingdang
 
@@ -24,6 +25,13 @@
      */
     var followItems: MutableList<FollowItem> = mutableListOf()
         private set
+
+    /**
+     * Items whose follow or unfollow call is still running. Entries are looked up by userId,
+     * because a reload can put a different FollowItem for the same user into followItems. Only
+     * used on the main thread.
+     */
+    private val pendingToggles: MutableList<FollowItem> = mutableListOf()
 
     fun loadFollowItems(page: Int) {
         mUserManager.getRecommendFriends(page)
@@ -50,7 +58,16 @@
                 })
     }
 
+    /**
+     * Follows or unfollows the item's user, depending on the item's flag. The flag changes only
+     * once the server has answered, so a second tap before that would repeat the same request.
+     * Such a tap is ignored.
+     */
     fun toggleFollow(followItem: FollowItem) {
+        if (pendingToggles.any { it.userId == followItem.userId }) {
+            return
+        }
+        pendingToggles.add(followItem)
         if (followItem.isFollowed()) {
             unfollow(followItem)
         } else {
@@ -58,18 +75,39 @@
         }
     }
 
+    /**
+     * Lets the item's user be toggled again. Runs when the subscription ends, whether by
+     * completion, error or cancellation.
+     */
+    private fun finishToggle(followItem: FollowItem) {
+        pendingToggles.removeAll { it === followItem }
+    }
+
+    /**
+     * Stores the result of a successful call. The list may have been reloaded since the tap, so
+     * the flag is set on the tapped item and on every loaded item for the same user.
+     */
+    private fun applyFollowState(followItem: FollowItem, followed: Boolean) {
+        followItem.setFollowed(followed)
+        followItems.filter { it.userId == followItem.userId }
+                .forEach { it.setFollowed(followed) }
+    }
+
     private fun follow(followItem: FollowItem) {
         mUserManager.followUser(followItem.userId, followItem.username)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { finishToggle(followItem) }
                 .subscribe(object : ErrorSubscriber<BaseState>(this) {
                     override fun onNext(state: BaseState?) {
                         super.onNext(state)
+                        // Any non-null state counts as success, and only then is the flag set,
+                        // even if the view is gone by now. A null result leaves the item
+                        // unfollowed and reports failure to an attached view.
+                        if (state !== null) {
+                            applyFollowState(followItem, true)
+                        }
                         if (isViewAttached) {
-                            // Any non-null state counts as success, and only then is the item's
-                            // flag set. A null result leaves the item unfollowed and reports
-                            // failure.
                             if (state !== null) {
-                                followItem.setFollowed(true)
                                 view.onFollowSuccess()
                             } else {
                                 view.onFollowFailed()
@@ -87,14 +125,17 @@
     private fun unfollow(followItem: FollowItem) {
         mUserManager.unfollowUser(followItem.userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { finishToggle(followItem) }
                 .subscribe(object : ErrorSubscriber<BaseState>(this) {
                     override fun onNext(state: BaseState?) {
                         super.onNext(state)
+                        // This also changes the user's current item in followItems, so the next
+                        // bind of that row shows the Follow style again.
+                        if (state !== null) {
+                            applyFollowState(followItem, false)
+                        }
                         if (isViewAttached) {
                             if (state !== null) {
-                                // This changes the same FollowItem instance held in followItems,
-                                // so the next bind of that row shows the Follow style again.
-                                followItem.setFollowed(false)
                                 view.onUnfollowSuccess()
                             } else {
                                 view.onUnfollowFailed()
